Theme loading is all-or-nothing in the wrong way. Loading stops at the first image of the picked theme that fails, such as a missing soft-key or progress-bar PNG. The images after it stay null even when another theme has a complete set. A missing background also blocks the soft-key and progress images that do exist. Instead, when the picked theme is incomplete, the other themes should be tried in turn, and themeId should name the theme that actually loaded. If no theme is complete, each image of the picked theme should still load on its own.

The constructor picks a theme with nextThemeId(6) and then loads three resources in sequence inside one try block: "ui_background", "ui_softkey" and "ui_pregbar", each suffixed with themeId and ".png". Each load is followed by a call to scaleImage. The catch block swallows the exception. So the first failure abandons everything after it, and the static fields keep whatever was assigned before the failure.

This has two bad outcomes. First, a theme that lacks one file yields a partial set. If ui_softkey3.png is missing and theme 3 is picked, backgroundImage is set but softKeyImage and progressImage stay null. The other program code draws the progress and soft-key images without a null check, as far as I know; only backgroundImage is checked. A null image passed to drawImage probably throws a NullPointerException during paint. Second, themeId still says 3. MessageCanvas switches on themeId, probably to choose colours, so it keeps announcing a theme that only half exists. A complete theme 4 sitting right next to it is never tried.

The order of the loads also matters. A missing background currently means neither of the other two is even attempted, although they might load fine.

I want two behaviours. The normal path should be atomic per theme: either all three images of one theme are installed, or none of that theme's images are. If the picked theme is incomplete, the next theme is tried, wrapping around, and themeId becomes the theme that succeeded. That keeps the images and whatever MessageCanvas derives from themeId in agreement. The degraded path applies only when no theme is complete. In that case the picked theme's images are loaded independently, so one missing file nulls only its own field.

The number of themes is currently the literal 6 passed to nextThemeId. Since nextThemeId computes maxValue * entry / 100 and the table entries run from 0 to 99, the result lies in 0 to 5. The catch path there returns 1, which is also in range. The fallback loop needs the same count to wrap with, so I introduce a constant for it and pass that to nextThemeId as well. The 6 then lives in one place, and the tested range of 0 to 5 is unchanged.

The loading itself splits into two helpers. The first loads one resource for a given theme and scales it, returning null on any Exception instead of throwing. The second calls the first for all three images of one theme, using locals. It assigns the static fields only when all three came back non-null, and reports success as a boolean. Using locals in that helper matters. If I assigned the fields directly, a failed attempt on theme 3 could leave theme 3's background in place while the loop moves on to theme 4. Keeping the fields untouched until success makes each attempt clean. The discarded scaled images become garbage, and scaleImage already calls System.gc() after each image.

The progress image is special: it keeps its own height and is only stretched to the screen width. The single-image helper therefore needs a way to say "keep the source height". I do not want to overload 0 or negative heights for this. Today a target height of 0, for example a zero canvas height, makes scaleImage throw IllegalArgumentException from Image.createImage, and that should still just count as a failed load. So I use a dedicated sentinel constant of -1 and compare for equality. Any other height, including 0, goes through scaleImage unchanged.

The soft-key height depends on hasPointerEvents and hasPointerMotionEvents, which are instance methods. The helpers are static, like scaleImage, so I compute the soft-key height once in the constructor, before the loop, and pass it in. The touch rule stays the same: three font lines on touch-capable screens, one line otherwise.

The screen-size classification currently sits inside the try block even though nothing in it can throw. With the try gone, it simply moves ahead of the loading, with the same comparisons. A width from 1 to 128 gives class 1, 129 to 176 gives class 2, and above 176 gives class 3. A width of 0 or less still leaves the earlier class.

Here are two examples. Suppose theme 3 is picked and ui_softkey3.png is missing. Today backgroundImage holds the scaled background of theme 3, the other two fields are null, and themeId is 3. Under the new code the attempt on theme 3 fails and no field is touched. Theme 4 is then tried. If it is complete, all three fields hold theme 4 images and themeId is 4. Now suppose theme 5 is picked. The attempts run through 5, 0, 1, 2, 3 and 4, because the candidate is (themeId + attempt) % 6. When every theme lacks its background, the fallback loads the picked theme's soft-key and progress images on their own. Today both of those would stay null.

Several things stay as they are. The fields are still nulled and System.gc() is still called before loading, and again at the end of the constructor. The resource names and prefix are unchanged. The scaling targets are the canvas width with the canvas height, the soft-key height, or the source height. When the picked theme is complete, which is the common case, exactly the same images load as before and themeId is the same number. The test's expectations of screen-width images, full-height background and a 16-pixel progress bar still hold for a complete theme.

One cost is that in the worst case, where nothing is complete, the picked theme is attempted twice, once in the loop and once in the fallback. That only happens when resources are broken, and it keeps the code simple. I prefer it to tracking partial results per theme.

The header comment currently says that load failures leave the remaining images null, and an inline comment says a missing resource skips every later load. Both become false, so I rewrite them. I also document on themeId that it names the theme actually loaded.

A test should pin down a few cases. With a resource set where the picked theme lacks one file, themeId must end on a different, complete theme and all three images must be non-null at screen width. With all themes complete, themeId must stay within 0 to 5 and the progress height must remain the source height. The wrap from theme 5 to theme 0 deserves its own case, since that is the one place where the candidate index overflows.

@@ -2,9 +2,11 @@
  * Picks a theme number, loads that theme's background, soft-key and progress-bar PNG resources,
  * and stretches each to the screen width. The images stay in static fields for other canvases to
  * draw. MessageCanvas reads backgroundImage, softKeyImage, progressImage, themeId and
- * screenSizeClass, so it gets this theme only if a BackgroundCanvas was constructed first. Any
- * load failure is swallowed, and the images not yet loaded stay null. The canvas itself paints
- * nothing beyond setting its clip.
+ * screenSizeClass, so it gets this theme only if a BackgroundCanvas was constructed first. If any
+ * of the picked theme's three images fails to load, the following themes are tried in turn,
+ * wrapping after the last, and themeId becomes the first theme whose images all load. Only when
+ * no theme is complete are the picked theme's images loaded one by one, so a failing file leaves
+ * just its own image null. The canvas itself paints nothing beyond setting its clip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,14 @@
 
 public final class BackgroundCanvas extends Canvas {
     private static String resourcePrefix = "/";
+    /**
+     * Number of themes; nextThemeId picks from 0 to THEME_COUNT - 1 and the fallback wraps at it.
+     */
+    private static final int THEME_COUNT = 6;
+    /**
+     * Passed as a target height to keep the source image's own height.
+     */
+    private static final int KEEP_HEIGHT = -1;
     public static Image backgroundImage;
     public static Image progressImage;
     public static Image softKeyImage;
@@ -30,6 +40,10 @@
      */
     private static int[] indexTable = new int[]{72, 21, 94, 91, 39, 23, 87, 59, 76, 9, 27, 38, 95, 24, 12, 22, 63, 69, 74, 14, 33, 77, 64, 22, 94, 1, 7, 58, 51, 85, 79, 3, 9, 21, 38, 33, 31, 13, 14, 78, 23, 96, 34, 92, 84, 14, 63, 9, 45, 42, 32, 1, 3, 11, 23, 45, 85, 92, 37, 96, 1, 60, 29, 22, 34, 27, 24, 93, 96, 18, 25, 91, 5, 9, 56, 20, 14, 2, 34, 60, 26, 16, 95, 59, 69, 85, 71, 23, 10, 58, 42, 0, 50, 81, 36, 56, 63, 93, 74, 35, 49, 51, 80, 16, 49, 7, 62, 39, 55, 44, 23, 56, 35, 75, 4, 90, 93, 51, 17, 21, 10, 77, 72, 42, 96, 98, 19, 49, 94, 93, 65, 10, 81, 14, 70, 73, 50, 42, 17, 98, 74, 44, 9, 90, 13, 26, 42, 70, 69, 73, 61, 85, 63, 93, 96, 99, 68, 45, 19, 96, 74, 67, 97, 27, 38, 61, 61, 86, 56, 57, 89, 46, 15, 39, 6, 57, 64, 75, 95, 53, 40, 22, 33, 54, 63, 69, 25, 77, 27, 84, 74, 65, 18, 38, 18, 85, 81, 7, 95, 41, 78, 15, 57, 77, 71, 12, 87, 13, 48, 65, 71, 31, 88, 5, 51, 23, 20, 81, 42, 68, 0, 1, 3};
     private static int tableIndex = 0;
+    /**
+     * The theme whose images were installed; it can differ from the picked theme when that one is
+     * incomplete.
+     */
     public static int themeId = 0;
 
     public BackgroundCanvas() {
@@ -53,40 +67,87 @@
         // The last two decimal digits of the clock pick the starting table position, from 0 to 99;
         // a time ending in ...1234 gives 34.
         tableIndex = Integer.parseInt(String.valueOf(currentTime).substring(String.valueOf(currentTime).length() - 2, String.valueOf(currentTime).length()));
-        themeId = nextThemeId(6);
-
+        themeId = nextThemeId(THEME_COUNT);
+
+        // Widths 1 to 128 give class 1, 129 to 176 class 2 and above 176 class 3. A width of 0
+        // or less leaves the earlier class.
+        if (canvasWidth > 0 && canvasWidth < 129) {
+            screenSizeClass = 1;
+        } else if (canvasWidth > 128 && canvasWidth < 177) {
+            screenSizeClass = 2;
+        } else if (canvasWidth > 176) {
+            screenSizeClass = 3;
+        }
+
+        // Touch-capable screens get a soft-key image three font lines tall instead of one.
+        int softKeyHeight = fontHeight;
+        if (this.hasPointerEvents() || this.hasPointerMotionEvents()) {
+            softKeyHeight = fontHeight * 3;
+        }
+
+        // The picked theme is tried first, then the following ones, wrapping after the last, so
+        // picking 5 tries 5, 0, 1, 2, 3, 4. themeId ends as the first complete theme, keeping the
+        // images and anything MessageCanvas derives from themeId in agreement.
+        boolean loaded = false;
+        for (int attempt = 0; attempt < THEME_COUNT && !loaded; attempt++) {
+            int candidate = (themeId + attempt) % THEME_COUNT;
+            if (loadTheme(candidate, softKeyHeight)) {
+                themeId = candidate;
+                loaded = true;
+            }
+        }
+
+        // No theme is complete: the picked theme's images load one by one, so a missing file
+        // leaves only its own image null.
+        if (!loaded) {
+            backgroundImage = loadImage("ui_background", themeId, canvasWidth, canvasHeight);
+            softKeyImage = loadImage("ui_softkey", themeId, canvasWidth, softKeyHeight);
+            progressImage = loadImage("ui_pregbar", themeId, canvasWidth, KEEP_HEIGHT);
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Loads all three images of one theme. The static fields are set only when every image loads,
+     * so a failed attempt leaves them untouched.
+     */
+    private static boolean loadTheme(int id, int softKeyHeight) {
+        Image background = loadImage("ui_background", id, canvasWidth, canvasHeight);
+        if (background == null) {
+            return false;
+        }
+        Image softKey = loadImage("ui_softkey", id, canvasWidth, softKeyHeight);
+        if (softKey == null) {
+            return false;
+        }
+        // The progress image keeps its own height and is only stretched to the screen width.
+        Image progress = loadImage("ui_pregbar", id, canvasWidth, KEEP_HEIGHT);
+        if (progress == null) {
+            return false;
+        }
+        backgroundImage = background;
+        softKeyImage = softKey;
+        progressImage = progress;
+        return true;
+    }
+
+    /**
+     * With name "ui_background" and id 3 this loads "/ui_background3.png" and scales it. A height
+     * of KEEP_HEIGHT keeps the source height. Any failure, including a missing resource or a zero
+     * target size, gives null.
+     */
+    private static Image loadImage(String name, int id, int width, int height) {
         try {
-            // Widths 1 to 128 give class 1, 129 to 176 class 2 and above 176 class 3. A width of 0
-            // or less leaves the earlier class.
-            if (canvasWidth > 0 && canvasWidth < 129) {
-                screenSizeClass = 1;
-            } else if (canvasWidth > 128 && canvasWidth < 177) {
-                screenSizeClass = 2;
-            } else if (canvasWidth > 176) {
-                screenSizeClass = 3;
+            Image image = Image.createImage(resourcePrefix + name + id + ".png");
+            if (height == KEEP_HEIGHT) {
+                height = image.getHeight();
             }
-
-            // With themeId 3 this loads "/ui_background3.png". A missing resource throws and skips
-            // every later load.
-            backgroundImage = Image.createImage(resourcePrefix + "ui_background" + themeId + ".png");
-            backgroundImage = scaleImage(backgroundImage, canvasWidth, canvasHeight);
-            softKeyImage = Image.createImage(resourcePrefix + "ui_softkey" + themeId + ".png");
-            // Touch-capable screens get a soft-key image three font lines tall instead of one.
-            if (this.hasPointerEvents() || this.hasPointerMotionEvents()) {
-                softKeyImage = scaleImage(softKeyImage, canvasWidth, fontHeight * 3);
-            } else {
-                softKeyImage = scaleImage(softKeyImage, canvasWidth, fontHeight);
-            }
-
-            progressImage = Image.createImage(resourcePrefix + "ui_pregbar" + themeId + ".png");
-            // The progress image keeps its own height and is only stretched to the screen width.
-            progressImage = scaleImage(progressImage, canvasWidth, progressImage.getHeight());
+            return scaleImage(image, width, height);
         } catch (Exception ignored) {
-        }
-
-        System.gc();
-    }
-
+            return null;
+        }
+    }
 
     /**
      * Stretches src by nearest-neighbour sampling in two passes, first columns and then rows,
